The fling checks in the full picture and slideshow tests spell out the same gesture again and again: raw start and end x coordinates, then the shown width, and only sometimes the slide direction. This makes direction hard to read at a glance. Some steps also never check which animation ran. Each step should state plainly whether it goes forward or back and which picture it lands on, with the animation direction always verified.

Both gesture tests drive the screens through `fling`, passing bare x coordinates: 200 to 100 means a leftward fling that steps forward, and 100 to 200 means a step back. After each fling the tests assert the shown bitmap width. Some also read the animation's starting X through `fromX`. That coordinate pair only makes sense next to the comment in the first test. The fling/width pattern repeats five times across the two tests, and the direction check is not applied evenly. The second forward fling in the first test, the wrap from the 3-pixel picture to the 1-pixel one, checks only the width. The second back-fling in the slideshow test, the wrap from 1 to 3, also checks only the width. A wrap that used the wrong animation would pass both.

I want one helper that takes the screen, the image view, a forward-or-back flag and the expected width. It flings with the matching coordinates, asserts the width, and asserts `fromX` is 1 for forward and -1 for back, as the `fromX` doc comment describes. Each test step then becomes one line that says what happens. Every fling also gets the direction check it was missing, which sharpens the tests and loosens nothing. I could instead pass the expected `fromX` value directly, but the direction is implied by the fling, so taking it separately would let the two disagree.

I keep the existing `fling` helper as it is and have the new one call it, so the raw gesture stays in one place. The new helper belongs with the slideshow test it follows, just before the other private helpers. It takes `GestureDetector.OnGestureListener`, like `fling`, so both `FullImageActivity` and `SlideShowActivity` can be passed.

Take the first test's second fling. Today, after the first fling shows width 3, the second fling asserts only that width 1 is shown. Afterwards it asserts width 1 and also `fromX` 1f. The wrapping step back, from width 1 to 3, already asserts -1f, so wraps probably use the ordinary step animation, and the forward wrap should give 1f. In the slideshow test, the second back-fling from width 1 to 3 will now also require -1f. The earlier back-fling from 2 to 1 already pins -1f there.

The comment above the first test's flings still holds. It explains that moving left steps forward and that the second forward step wraps. I keep it, and the comment about the step back, beside the new one-line calls. The clock-driven steps in the slideshow test have no fling and stay untouched. The helper's doc comment records which coordinates mean which direction, so that knowledge no longer sits only in the first test.

@@ -55,16 +55,11 @@
         assertEquals(2, shown(v));
         // A fling from x 200 to 100 moves left and steps forward. A second one wraps from the last
         // picture to the first.
-        fling(f, 200, 100);
-        assertEquals(3, shown(v));
-        assertEquals(1f, fromX(v), 0);
-        fling(f, 200, 100);
-        assertEquals(1, shown(v));
+        step(f, v, true, 3);
+        step(f, v, true, 1);
         // A fling the other way from the first picture wraps back to the last, with the step-back
         // animation.
-        fling(f, 100, 200);
-        assertEquals(3, shown(v));
-        assertEquals(-1f, fromX(v), 0);
+        step(f, v, false, 3);
 
         View del = f.findViewById(R.id.del);
         assertEquals(R.drawable.del, menuIcon(f));
@@ -108,11 +103,18 @@
         assertEquals(1, shown(v));
         c.resume();
         assertEquals(2, shown(v));
-        fling(c.get(), 100, 200);
-        assertEquals(1, shown(v));
-        assertEquals(-1f, fromX(v), 0);
-        fling(c.get(), 100, 200);
-        assertEquals(3, shown(v));
+        step(c.get(), v, false, 1);
+        step(c.get(), v, false, 3);
+    }
+
+    /**
+     * Flings forward (leftward, x 200 to 100) or back (x 100 to 200), then checks that the picture
+     * of the given width is shown with the matching slide animation.
+     */
+    private static void step(GestureDetector.OnGestureListener screen, ImageView v, boolean forward, int width) {
+        fling(screen, forward ? 200 : 100, forward ? 100 : 200);
+        assertEquals(width, shown(v));
+        assertEquals(forward ? 1f : -1f, fromX(v), 0);
     }
 
     private static Intent intent(Class<?> screen, int id) {
